Tapping a gift image in the chat broadcasts only the gift's image URL and the image's position and size. A listener that plays the gift display therefore cannot say which gift it was or how many groups were sent, even though the message holds both. The broadcast should also carry the gift title and the gift count, so the display can be labelled. Existing extras must stay as they are.

Each gift image gets a click listener on every bind. The listener builds an Intent with the action com.normelor.show.gift and adds five extras: "giftUrl" (the URL resolved through ImageUrlUtil), "locationX", "locationY", "width" and "height". A receiver can place an animation over the tapped image with these. It cannot show the gift's name or count, because giftAttachment.getGiftTitle() and getGiftNums() never reach the intent. The bubble itself already uses both: the title goes into gift_name_left or gift_name_right, and the count drives the "发出N组礼物" prompt.

I want to add two extras: "giftTitle" with the attachment's title, and "giftNums" with the count as an int. The two listeners are identical except for the image they measure. Adding the extras inline would grow both bodies in step. Instead I move the body into one private helper that takes the tapped RoundedImageView, and both listeners call it with their own image. The helper still reads the giftAttachment field at click time, so it keeps the current behaviour of always using the attachment bound most recently. The existing extras keep their keys, values and order. The new keys are only additions, so receivers that ignore them are unaffected.

The count has to follow the same rule as the prompt. The prompt uses parseGiftNums and treats anything at or below 1 as a single gift. That includes "", null and non-numeric text, which parseGiftNums maps to 0. For the broadcast I send Math.max(1, parseGiftNums(...)). A receiver then never sees 0 or a negative count for a message that plainly shows one gift. I send a number rather than the raw string so the receiver does not have to repeat the parsing and the fallbacks. The title goes through as it comes from the attachment. It may be null or empty when the URL was missing; the extra is still present and the receiver can decide what to do.

Two examples. With a URL, title "Rose" and count "3": today the intent holds giftUrl plus the four geometry extras. Afterwards it also holds giftTitle "Rose" and giftNums 3. With count "" or "x2": today nothing about the count is sent, and afterwards giftNums is 1, matching the R.string.recive_gift prompt shown in the bubble.

The comment above the listeners lists what the broadcast carries, so it has to name the title and count as well. A test should tap each side and check that all seven extras are present with the expected values. It should also check that a count of "0", "", or unparseable text yields giftNums 1, and that "5" yields 5. It should confirm that after a holder is rebound to a different gift, a tap reports the new title and count.

@@ -139,24 +139,15 @@
             }
 
             // Tapping the image sends a broadcast with action com.normelor.show.gift. It carries the
-            // resolved gift URL and the image's on-screen x, y, width and height, so a listener
-            // can place its display over the tapped image. The handler is set again on every bind,
-            // so it always reads the attachment of the message currently bound.
+            // resolved gift URL, the gift title, the gift count and the image's on-screen x, y,
+            // width and height, so a listener can place its display over the tapped image and
+            // label it. The handler is set again on every bind, so it always reads the attachment
+            // of the message currently bound.
             gift_left_img.setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(View v)
                 {
-                    int location[] = new int[2];
-                    gift_left_img.getLocationOnScreen(location);
-
-                    Intent intent = new Intent("com.normelor.show.gift");
-                    intent.putExtra("giftUrl",
-                        ImageUrlUtil.getInstance().getUrl(giftAttachment.getGiftUrl()));
-                    intent.putExtra("locationX", location[0]);
-                    intent.putExtra("locationY", location[1]);
-                    intent.putExtra("width", gift_left_img.getWidth());
-                    intent.putExtra("height", gift_left_img.getHeight());
-                    context.sendBroadcast(intent);
+                    sendShowGiftBroadcast(gift_left_img);
                 }
             });
 
@@ -164,17 +155,7 @@
             {
                 @Override public void onClick(View v)
                 {
-                    int location[] = new int[2];
-                    gift_right_img.getLocationOnScreen(location);
-
-                    Intent intent = new Intent("com.normelor.show.gift");
-                    intent.putExtra("giftUrl",
-                        ImageUrlUtil.getInstance().getUrl(giftAttachment.getGiftUrl()));
-                    intent.putExtra("locationX", location[0]);
-                    intent.putExtra("locationY", location[1]);
-                    intent.putExtra("width", gift_right_img.getWidth());
-                    intent.putExtra("height", gift_right_img.getHeight());
-                    context.sendBroadcast(intent);
+                    sendShowGiftBroadcast(gift_right_img);
                 }
             });
         }
@@ -223,6 +204,28 @@
     }
 
     /**
+     * Broadcasts com.normelor.show.gift for the tapped image. Besides the resolved URL and the
+     * image's screen bounds, it carries the gift title and the gift count as an int, where a
+     * count that parses to 1 or less is sent as 1, matching the single-gift prompt.
+     */
+    private void sendShowGiftBroadcast(RoundedImageView giftImg)
+    {
+        int location[] = new int[2];
+        giftImg.getLocationOnScreen(location);
+
+        Intent intent = new Intent("com.normelor.show.gift");
+        intent.putExtra("giftUrl",
+            ImageUrlUtil.getInstance().getUrl(giftAttachment.getGiftUrl()));
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+        intent.putExtra("width", giftImg.getWidth());
+        intent.putExtra("height", giftImg.getHeight());
+        intent.putExtra("giftTitle", giftAttachment.getGiftTitle());
+        intent.putExtra("giftNums", Math.max(1, parseGiftNums(giftAttachment.getGiftNums())));
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Both background hooks return 0 instead of a drawable id.
      */
     @Override protected int leftBackground()
